The wizard tests only check the missing-icon failure by calling createAgent directly, never through the Create button a user actually presses. Nothing shows that after the error box is dismissed the form still holds what was typed, or that correcting only the icon and pressing Create again produces the agent. The browse test also claims that cancelling keeps the fields, but only cancels the directory chooser, never the icon chooser. The tests should cover the failed Create through the button, the retry that follows it, and a cancelled icon chooser.

Today the error path has one test, createWithMissingIconShowsErrorAndReturnsFalse. It sets the icon field to a missing file and queues app.createAgent with invokeLater. It then waits for app.errorBox, reads messageTextArea and clicks okButton. It waits for the box to hide and flushes the queue before it checks that the result is false and the frame still shows. That proves createAgent reports the failure. It proves nothing about the Create button, which goes through the frame's listener and the text fields. It also says nothing about what the user faces after pressing OK.

What the user faces matters. A wizard that clears the form after a failed Create makes the user retype the agent directory, display name and symbol name just to fix a wrong icon path. The wanted behaviour is that the form survives the error and that a second Create with a corrected icon works. No test pins this down, so a later change to the button listener could lose it unnoticed.

The existing helper fillAndCreate cannot drive a failing Create. It sets all fields and calls createButton.doClick inside a single invokeAndWait. When the icon is missing, createAgent opens the modal error box and does not return until the box closes. The test thread would then sit in invokeAndWait with nobody to press OK, and the test would hang instead of failing. So filling the form has to be separate from clicking Create. I plan a fill helper that sets the five fields in one invokeAndWait. fillAndCreate calls it and then clicks Create in a second invokeAndWait. The failing test calls fill and queues the click with invokeLater, just as the existing test queues createAgent.

Splitting fillAndCreate changes its comment. The old one says fields are set and Create is clicked in one event-thread task. That is no longer true, and the claim that mattered was a different one. doClick runs the listener before returning, so the files exist when the helper returns. I keep that sentence. I add that the helper only suits a Create that succeeds. Its callers in createButtonWritesAgentTreeAndFiles see no difference. The fields are still set before the click, and the click still finishes before the assertions run.

Answering the error box now happens in two tests, so I pull it into a dismissError helper that returns the message. It waits until errorBox shows. It reads messageTextArea and clicks okButton in one invokeAndWait, then waits until the box hides. Last, it flushes the queue with an empty invokeAndWait so the queued action has returned. The existing test keeps every check. It still asserts the "Unable to create agent:\n" header and the missing path, then assertFalse(result.get()) and assertTrue(app.frame.isShowing()). Only the waiting for the box, reading its message and clicking OK move into the helper, and the comment about the flush moves with them.

The new test, createButtonWithMissingIconKeepsFormForRetry, fills the form for agent directory tmp/demoapp, display name Demo, symbol demo, icon tmp/missing.gif and the server box ticked. It queues the Create click and dismisses the error. It asserts the same message shape as the direct test. Both go through the same failure, since the button probably ends up in createAgent with the field values. Then it checks that each field still holds what was typed. The agent directory path, "Demo", "demo" and the missing icon path must all still be there, and serverCheckBox must still be ticked. Under the present lines nothing asserts any of this. Under the new lines, a listener that reset the form would fail at the first assertEquals.

The retry half writes a small GIF-like file icon.gif into the temporary folder and calls fillAndCreate with it. It expects the status bar to read "Agent created in " plus the agent directory path, exactly as the happy-path test expects. It also expects images/demo-logo.gif to exist. I do not compare the bytes here, because createButtonWritesAgentTreeAndFiles already pins the copy byte for byte. The point is that the earlier failure left nothing behind that blocks a second Create into the same directory. That could happen if the first attempt probably already made some directories under demoapp before failing on the icon. The happy-path test already runs Create twice into one directory, so reuse itself is expected to work.

I deliberately assert nothing about the status bar after the failure, and nothing about which directories exist after it. The lines here give no sign of what the listener writes to the status bar on error, or whether directories are made before the icon is read. Asserting either would be guessing, and the test would fix behaviour nobody has decided on.

The browse test's name promises that cancel keeps the fields, but only the directory chooser is cancelled. The icon chooser goes through fileSelect, a separate chooser with its own listener. A bug there, such as copying a null selection into iconPathTextField on cancel, would go unnoticed. After the existing step that approves chosenIcon, I open the icon chooser once more. I wait for fileSelect to show, call cancelSelection and flush the queue. Then I assert the field still reads chosenIcon.getPath(). Doing it last means the field holds a real chosen path rather than its default. So the check tells a kept value apart from one that was overwritten with the default or cleared.

Concretely, suppose the icon field holds tmp/chosen.gif and the user opens the icon chooser and cancels. The present tests never try this. With the new lines the test demands that the field still be tmp/chosen.gif. For the missing icon through the button, a field of tmp/missing.gif must give a message that starts "Unable to create agent:\n" and contains that path. Afterwards the form holds demoapp, Demo, demo and missing.gif. Switching the icon to tmp/icon.gif then gives "Agent created in" followed by the demoapp path.

Timing stays as it is. Every wait goes through waitUntilShowing, which polls every 10 ms and gives up after about ten seconds. closeWindow still disposes the frame after each test. Reading text fields from the test thread after a flush follows the file's existing practice. No new imports are needed. AtomicReference, File, Files and SwingUtilities are already imported.

@@ -136,16 +136,40 @@
         // result stays null until it does.
         SwingUtilities.invokeLater(() -> result.set(app.createAgent(agentDir.getPath(), "Demo", "demo")));
 
-        waitUntilShowing(app.errorBox, true);
-        String message = app.errorBox.messageTextArea.getText();
+        String message = dismissError();
         // The message starts with a fixed header line and names the missing file.
         assertTrue(message, message.startsWith("Unable to create agent:\n") && message.contains(missing));
-        SwingUtilities.invokeAndWait(() -> app.errorBox.okButton.doClick());
-        waitUntilShowing(app.errorBox, false);
-        // Flushes the queue so the createAgent call has returned and stored its result.
-        SwingUtilities.invokeAndWait(() -> { });
+        // dismissError has flushed the queue, so the createAgent call has returned and stored its
+        // result.
         assertFalse(result.get());
         assertTrue(app.frame.isShowing());
+    }
+
+    @Test
+    public void createButtonWithMissingIconKeepsFormForRetry() throws Exception {
+        start();
+        File agentDir = new File(tmp.getRoot(), "demoapp");
+        File missing = new File(tmp.getRoot(), "missing.gif");
+        fill(agentDir, missing, true);
+        // Queued without waiting because the click does not return while the error box shows.
+        SwingUtilities.invokeLater(() -> app.frame.createButton.doClick());
+        String message = dismissError();
+        assertTrue(message, message.startsWith("Unable to create agent:\n") && message.contains(missing.getPath()));
+        assertTrue(app.frame.isShowing());
+
+        // The form still holds what was typed, so only the icon has to be corrected
+        assertEquals(agentDir.getPath(), app.frame.agentDirPathTextField.getText());
+        assertEquals("Demo", app.frame.displayNameTextField.getText());
+        assertEquals("demo", app.frame.symbolNameTextField.getText());
+        assertEquals(missing.getPath(), app.frame.iconPathTextField.getText());
+        assertTrue(app.frame.serverCheckBox.isSelected());
+
+        // A second Create with an existing icon succeeds in the same directory
+        File icon = tmp.newFile("icon.gif");
+        Files.write(icon.toPath(), new byte[] { 'G', 'I', 'F' });
+        fillAndCreate(agentDir, icon, true);
+        assertEquals("Agent created in " + agentDir.getPath(), app.frame.statusBar.getText());
+        assertTrue(new File(agentDir, "images/demo-logo.gif").isFile());
     }
 
     @Test
@@ -185,6 +209,13 @@
         });
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(chosenIcon.getPath(), app.frame.iconPathTextField.getText());
+
+        // Cancelling the icon chooser keeps the icon chosen before
+        SwingUtilities.invokeLater(() -> app.frame.iconBrowseButton.doClick());
+        waitUntilShowing(app.fileSelect, true);
+        SwingUtilities.invokeAndWait(() -> app.fileSelect.cancelSelection());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(chosenIcon.getPath(), app.frame.iconPathTextField.getText());
     }
 
     /** Builds the application on the event thread, as main does. */
@@ -194,20 +225,42 @@
 
     /** Fills the form for symbol "demo" and clicks Create. */
     private void fillAndCreate(File agentDir, File icon, boolean server) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            // All fields are set and Create is clicked in one event-thread task, and doClick runs
-            // the listener before returning, so the files exist when this returns.
+        fill(agentDir, icon, server);
+        // doClick runs the listener before returning, so the files exist when this returns. Only
+        // for a Create that succeeds, since a Create that opens the error box does not return.
+        SwingUtilities.invokeAndWait(() -> app.frame.createButton.doClick());
+    }
+
+    /** Fills the form for symbol "demo" on the event thread without clicking Create. */
+    private void fill(File agentDir, File icon, boolean server) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
             app.frame.agentDirPathTextField.setText(agentDir.getPath());
             app.frame.displayNameTextField.setText("Demo");
             app.frame.symbolNameTextField.setText("demo");
             app.frame.iconPathTextField.setText(icon.getPath());
             app.frame.serverCheckBox.setSelected(server);
-            app.frame.createButton.doClick();
         });
     }
 
     private static String read(File dir, String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits for the error box, answers it with OK and returns its message. The action that opened
+     * it must have been queued with invokeLater.
+     */
+    private String dismissError() throws Exception {
+        waitUntilShowing(app.errorBox, true);
+        AtomicReference<String> message = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            message.set(app.errorBox.messageTextArea.getText());
+            app.errorBox.okButton.doClick();
+        });
+        waitUntilShowing(app.errorBox, false);
+        // Flushes the queue so the action that opened the box has returned.
+        SwingUtilities.invokeAndWait(() -> { });
+        return message.get();
     }
 
     private static void waitUntilShowing(Component component, boolean showing) throws InterruptedException {
